The status icon in the zoom ratio dialog only changes for a handful of state sequences. If the first update after a resume is state 2, or if an update arrives once state 3 has been reached, the icon stays as it was while the state text still takes the colour of the new state, so the two disagree. Make the icon follow states 1, 2 and 3 whichever state came before, with motion whenever it enters or leaves state 2. Sequences that already work, repeated states, unknown states and the text colours must behave as they do now.

The icon observer does two things with each incoming state: it asks updateState to redraw the icon, and it asks updateStateTextAlpha to recolour the state text. The second call looks only at the new state. The first looks at the pair made of viewModel.iconState and the new state, and it acts only if getIconResource knows that pair. That difference is the root of the trouble, because the text always reacts and the icon sometimes does not.

getIconResource knows four pairs: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Everything else falls into the last branch and yields null, and updateState then leaves both the image and viewModel.iconState alone. For a repeated state that is sensible, since there is nothing new to show. For 0 to 2, 0 to 3, 2 to 3, 3 to 1 and 3 to 2 it means a genuine change of state is dropped.

State 3 is the worst of these, because no listed pair starts from it. Once 1 to 3 has been recorded, every later update is looked up with 3 as the previous state, finds nothing, and therefore keeps 3 as the previous state for the next lookup too. Within this fragment's lines the way out is onResume, which puts the state back to 0. The view model may write that field as well, which I would still have to check, but the dialog should not depend on it.

A concrete run shows it. Take iconState 3 with resource 2131231072 on screen, and let state 2 arrive. Under the present lines getIconResource(context, 3, 2) returns null, the image stays, iconState stays 3, and the text turns to accentColor because the state equals 2. Under the new lines the appearance for 2 is found, 2131231071 is loaded and set, its animation is started, iconState becomes 2, and the text gets the same accentColor as before.

The second example is the start of a resumed dialog. onResume sets iconState to 0, and suppose the first update is 2. Today the pair 0 and 2 is unlisted, so an icon view that has no image yet stays empty beside accent coloured text. Afterwards 2131231071 appears and runs, and iconState moves to 2. A following 1 is then an ordinary 2 to 1 step, which shows 2131231072 with its animation, exactly as that pair does now.

The obvious small fix is to add the five missing pairs to getIconResource and again to isAnimationTriggered. I don't want that. The two methods already repeat the same four conditions, and nine pairs in two chains would be a larger version of the arrangement that let these cases slip. Looking at the existing results, the drawable never depends on the previous state at all: state 2 always means 2131231071, and states 1 and 3 always mean 2131231072.

So the drawable belongs to the new state alone, and so does the text colour. I put both facts in a small nested enum, IconAppearance, with one constant per state that has an icon. Each constant holds the state number, the drawable id and whether the state is accented. forState turns a number into a constant, or null for 0 and for any number the dialog does not know.

Only the animation truly needs the previous state. The current answers are false for 0 to 1, true for 1 to 2, true for 2 to 1 and false for 1 to 3. One rule reproduces all four: animate when exactly one of the two states is accented. Applied to the new pairs it gives motion for 0 to 2, 3 to 2 and 2 to 3, and a still image for 0 to 3 and 3 to 1.

I considered showing 0 to 2 without motion, by analogy with 0 to 1. The catch is that an AnimatedVectorDrawable that is set but never started rests on its initial frame. I infer that 2131231071 is probably such a drawable, since the present code tries to start it, and its initial frame probably resembles the look it is leaving. Starting it from every other state is the safe way to make sure the picture ends where state 2 should end.

For 3 to 1 both states share one resource, so a still image is the right answer: the picture looks the same, but viewModel.iconState now advances to 1. That advance matters more than the drawing, because it keeps the recorded state truthful for whichever update comes next.

Several guards have to survive the rewrite. A missing iconView still returns before anything is read. A null context still means no drawable and no recorded state, and so does a lookup that returns no drawable. A null Integer still throws when it is unboxed, now on the way into forState. The repeated state needs an explicit comparison with previousState, since it used to be covered only by the pair being absent; without it, a second 2 in a row would load a fresh drawable.

The text method keeps its outcome for every number: accentColor for 2, secondaryColor for anything else, including 0 and unknown values where forState gives null. It now reads the accented flag from the same constant that picks the icon, so the two cannot drift apart. I also rename it to updateStateTextColor, because it sets a colour and no alpha, and call the icon method updateIcon so that it is no longer an overload of the message one. Both are private, so nothing outside the class is affected.

A few comments become wrong and have to move with the code. The one in onResume describes only a first update to 1, so it should also say what happens for a first 2. The one beside secondaryColor names the old method. The literal 0 in onResume becomes ICON_STATE_NONE, which documents why forState has no entry for it. The reset scheduling around the observer stays as it is, with the same 2000 ms delay.

A test should walk all pairs of 0, 1, 2 and 3 as previous and 1, 2 and 3 as new state. For each differing pair it should check the drawable id, whether animatesFrom agrees with the rule, and that iconState ends on the new state; for equal pairs it should check that the image is left alone. The sequence 1, 3, 1, 2 deserves its own case, because it passes through state 3 and must still finish on 2131231071 with accent text. An unknown value such as 7 should leave the icon and iconState untouched while the text takes secondaryColor.

@@ -4,8 +4,9 @@
  * state and message. Each update cancels the pending reset, redraws the icon or the text, and
  * schedules resetRunnable 2000 ms later, which resets the view model's timer and shows a fixed
  * message. onCreateDialog builds the dialog and keeps the icon and text views that these observers
- * update. onPause drops any pending reset, and onCancel publishes TRUE on the view model's
- * cancelled data.
+ * update. IconAppearance lists the icon and text color of each icon state, so a new state is drawn
+ * whatever state came before it. onPause drops any pending reset, and onCancel publishes TRUE on
+ * the view model's cancelled data.
  */
 package o;
 
@@ -27,7 +28,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog that shows a status icon and a message, both driven by the shared view model.
+ * Dialog that shows a status icon and a message, both driven by the shared view model. The icon and
+ * the color of the message always belong to the same icon state.
  */
 public final class ZoomRatioDialogFragment extends BaseDialogFragment {
 
@@ -63,8 +65,8 @@
             // Removing the pending reset before posting a new one keeps a single reset scheduled,
             // so the 2000 ms delay restarts from the latest update.
             handler.removeCallbacks(resetRunnable);
-            updateState(state);
-            updateStateTextAlpha(state);
+            updateIcon(state);
+            updateStateTextColor(state);
             handler.postDelayed(resetRunnable, 2000);
         });
         if (viewModel.messageData == null) {
@@ -84,7 +86,7 @@
             final Context context = getContext();
             accentColor = context != null ? ContextResources.getColor(context, 2131099681) : 0;
         }
-        // The secondary color is used for every icon state other than 2; see updateStateTextAlpha.
+        // The secondary color is used for every icon state other than 2; see updateStateTextColor.
         secondaryColor = resolveColor(android.R.attr.textColorSecondary);
     }
 
@@ -165,9 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts the icon state at 0, so a first update to 1 shows the 0 -> 1 icon
-        // without animation. The timer is then reset and the fixed message is shown.
-        viewModel.iconState = 0;
+        // Each resume starts without a recorded icon state, so the first update is always drawn: 1
+        // and 3 appear without animation, and 2 is animated. The timer is then reset and the fixed
+        // message is shown.
+        viewModel.iconState = ICON_STATE_NONE;
         viewModel.resetTimer();
         viewModel.showMessage(getString(2131886347));
     }
@@ -197,25 +200,38 @@
     }
 
     /**
-     * Picks the drawable for the step from viewModel.iconState to the new state and records the
-     * new state only when a drawable exists. For example, 1 -> 2 shows and animates its icon,
-     * while an unlisted pair such as 0 -> 2 leaves both the icon and iconState unchanged. A null
+     * Shows the icon of the new state and records that state in viewModel.iconState. The previous
+     * state only decides whether the icon is animated. A repeated state, a state without an icon,
+     * a missing context or a missing drawable leaves both the icon and iconState unchanged. A null
      * state throws when it is unboxed.
      */
-    private void updateState(final Integer state) {
+    private void updateIcon(final Integer state) {
         if (iconView == null) {
             return;
         }
+
         final int previousState = viewModel.iconState;
+        final IconAppearance appearance = IconAppearance.forState(state);
+        // Drawing a repeated state again would restart from a fresh drawable for no visible gain.
+        if (appearance == null || appearance.state == previousState) {
+            return;
+        }
+
         final Context context = getContext();
-        final Drawable icon = getIconResource(context, previousState, state);
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-            if (isAnimationTriggered(previousState, state)) {
-                AnimatedIconHelper.startIfAnimated(icon);
-            }
-            viewModel.iconState = state;
-        }
+        if (context == null) {
+            return;
+        }
+
+        final Drawable icon = ContextResources.getDrawable(context, appearance.drawableId);
+        if (icon == null) {
+            return;
+        }
+
+        iconView.setImageDrawable(icon);
+        if (appearance.animatesFrom(previousState)) {
+            AnimatedIconHelper.startIfAnimated(icon);
+        }
+        viewModel.iconState = appearance.state;
     }
 
     private void updateState(final CharSequence message) {
@@ -226,16 +242,17 @@
     }
 
     /**
-     * Chooses the state text color: accentColor when the state is 2, and secondaryColor for any
-     * other state, such as 1 or 3.
-     */
-    private void updateStateTextAlpha(final Integer state) {
+     * Chooses the state text color: accentColor when the state is accented, which is only 2, and
+     * secondaryColor for any other state, including one that has no icon.
+     */
+    private void updateStateTextColor(final Integer state) {
         if (stateTextView == null) {
             return;
         }
 
-        int textColor = state == 2 ? accentColor : secondaryColor;
-        stateTextView.setTextColor(textColor);
+        final IconAppearance appearance = IconAppearance.forState(state);
+        final boolean accented = appearance != null && appearance.accented;
+        stateTextView.setTextColor(accented ? accentColor : secondaryColor);
     }
 
     /**
@@ -257,57 +274,12 @@
         return color;
     }
 
-    /**
-     * Maps a (previous, new) state pair to a drawable. Three pairs share one resource id, and 1 ->
-     * 2 uses another. Any other pair, or a null context, yields null.
-     */
-    private static Drawable getIconResource(final Context context, final int previousState, final int newState) {
-        if (context == null) {
-            return null; // Handle null context gracefully
-        }
-
-        final Drawable drawable;
-        if (previousState == 0 && newState == 1) {
-            // 0 -> 1
-            drawable = ContextResources.getDrawable(context, 2131231072);
-        } else if (previousState == 1 && newState == 2) {
-            // 1 -> 2
-            drawable = ContextResources.getDrawable(context, 2131231071);
-        } else if (previousState == 2 && newState == 1) {
-            // 2 -> 1
-            drawable = ContextResources.getDrawable(context, 2131231072);
-        } else if (previousState == 1 && newState == 3) {
-            // 1 -> 3
-            drawable = ContextResources.getDrawable(context, 2131231072);
-        } else {
-            drawable = null; // Handle other cases
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Only 1 -> 2 and 2 -> 1 start the animation; every other pair, listed or not, returns false.
-     */
-    private static boolean isAnimationTriggered(final int previousState, final int newState) {
-        if (previousState == 0 && newState == 1) {
-            // 0 -> 1: No animation
-            return false;
-        } else if (previousState == 1 && newState == 2) {
-            // 1 -> 2: Animation needed
-            return true;
-        } else if (previousState == 2 && newState == 1) {
-            // 2 -> 1: Animation needed
-            return true;
-        } else if (previousState == 1 && newState == 3) {
-            // 1 -> 3: No animation
-            return false;
-        }
-
-        return false;
-    }
-
     private static final String ARGUMENT_HOST_ACTIVITY = "host_activity";
+
+    /**
+     * The icon state before any icon is recorded. It has no IconAppearance of its own.
+     */
+    private static final int ICON_STATE_NONE = 0;
 
     /**
      * Both colors are resolved once in onCreate and are 0 when there was no context.
@@ -346,6 +318,49 @@
     }
 
     /**
+     * The icon and text color of every icon state that has an icon. States 1 and 3 share one
+     * drawable, and the accented state 2 uses another.
+     */
+    enum IconAppearance {
+        NORMAL(1, 2131231072, false),
+        ACCENTED(2, 2131231071, true),
+        FINAL(3, 2131231072, false);
+
+        final int state;
+        final int drawableId;
+        final boolean accented;
+
+        IconAppearance(final int state, final int drawableId, final boolean accented) {
+            this.state = state;
+            this.drawableId = drawableId;
+            this.accented = accented;
+        }
+
+        /**
+         * Returns null for ICON_STATE_NONE and for any state the dialog does not know.
+         */
+        static IconAppearance forState(final int state) {
+            for (final IconAppearance appearance : values()) {
+                if (appearance.state == state) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The icon moves when the accent is gained or lost, so 0 -> 2, 1 -> 2 and 2 -> 1 animate
+         * while 0 -> 1, 1 -> 3 and 3 -> 1 do not. An animated drawable that is never started rests
+         * on its first frame, so state 2 has to be animated from every other state.
+         */
+        boolean animatesFrom(final int previousState) {
+            final IconAppearance previous = forState(previousState);
+            final boolean previousAccented = previous != null && previous.accented;
+            return accented != previousAccented;
+        }
+    }
+
+    /**
      * Only an AnimatedVectorDrawable is started; any other drawable stays static.
      */
     static class AnimatedIconHelper {
